When loading a signature method from XML fails partway, the object is left half filled. The algorithm and source element are already recorded when a bad output length or a bad parameters child raises the error, and a partly read parameters object may stay attached. A caller that catches the error then holds something that looks usable but lacks what could not be read. A failed load should leave the object cleared, with nothing from the rejected element. Likewise, a failed save should not replace the recorded element. Successful loads and saves, and the errors raised, must stay the same.

The trouble in loadFromXML is the order of work. It calls clear(), runs its checks, and then writes into the object's own fields as it goes: FXMLElement first, FAlgorithm next, then FHMACOutputLength, then FParameters. Every step after the first two can still fail, and nothing undoes what has already been written. The object therefore ends up describing an element that the method itself has just rejected.

Take a SignatureMethod element with Algorithm set to "alg-A" and an HMACOutputLength child whose text is "12x". Under the present lines FXMLElement points at the element and FAlgorithm is "alg-A" before the text reaches strToInt, which probably throws on it. The length keeps the default that clear() gave it. The result reads as "alg-A" with no output length, which is a different signature method from the one in the document. With the new lines the algorithm sits in a local until the end, so the same input raises the same error and the fields stay as clear() left them.

The second example is an element with both a ParametersR3411 child and an RSAPSSParams child. Today the first child is read into a TElXMLGOSTR3411Parameters held in FParameters, and the second then runs into the type check and raises EElXMLError with code 725009 and the text "Invalid XML element.". The error is right, but the first parameters object stays attached, and so does the algorithm. After the change the code and text are the same, the first object is released, and FParameters is left as clear() set it.

A quieter variant sits in the parameter branches themselves. The new object is assigned to FParameters and only then asked to load, so if its own loadFromXML throws, a parameters object that is only partly read remains in the field. A later save would append it to the output, because saveToXML only asks whether FParameters is null. That is the case I would least like a caller to meet, since nothing in the state hints that the values are incomplete.

This matters beyond the class because TElXMLSignedInfo keeps one of these objects and asks it isEmpty() in two places. That answer probably rests on the algorithm and the output length, so a leftover algorithm would make a failed load count as a filled signature method. If the fields stay cleared, the question gets the sensible answer without any change on the TElXMLSignedInfo side.

The fix I want is to read everything into locals and to fill the four fields together once nothing else can fail. The other obvious route is to wrap the whole body in a handler that calls clear() again on failure. That would work for the fields, but the object would still pass through a half-filled state, and every future step would depend on the handler covering it. With locals, the four closing assignments are the only place where the object changes after the initial clear(), and that is easy to check by eye.

I also considered keeping the previous contents after a failure, by moving clear() to the end as well. That would be a larger change in meaning. Today a null element or a wrong element name already leaves the object cleared, because clear() runs before those checks. Making the later failures match the early ones gives one rule for every failing load, and the existing comment about clearing first stays true with one sentence added.

Locals bring one duty with them. A parameters object that never reaches FParameters will not be released by a later clear() or Destroy, so loadFromXML has to release it itself when it gives up. I use a Loaded flag with a finally block, and pass the object through SBUtils.freeAndNil in the one-element array form that helper expects. A flag and finally avoid catching and rethrowing, so whatever exception was raised leaves the method untouched. If the failure comes before any parameters object exists, the array holds null, which freeAndNil should accept as its name suggests.

Working with a local also shows that some of the present branching has no purpose. Since clear() has just run, FParameters should be null on reaching the ParametersR3411 lookup, so the branch that reuses an existing object there, and its error, should never be taken. In the RSAPSSParams part the only object that can already exist is the one just created for the other child. The two classes are probably siblings, so the instanceof test fails and the error is what remains. I keep that error and let go of the reuse branches. The lookups stay in the same order, so an element with two problems still reports the one it reports now.

saveToXML has the same fault in miniature. It sets FXMLElement to the new element right after creating it, before the HMACOutputLength child and the parameters have been appended. If either append throws, the object has recorded an element that was never finished or returned. Recording it just before the return means a failed save leaves FXMLElement pointing at whatever it held before. The calls in between receive result directly, so none of them should need the field early, though an override that reads it during a save would have to be checked.

What callers can notice is confined to failures. Code that catches a load error and then reads the algorithm, perhaps to build a message, would now find it empty, and that is the intended result. For a well-formed element the same four values arrive from the same sources. The class comment says both methods record the element they used, so it needs to say that this happens on success only, and that a failed load leaves the object cleared.

Tests should load a good element first and then a bad one into the same object, once with "12x" as the length and once with both parameter children. Each should check for the expected error, an empty algorithm, a zero length and null parameters. A good element with a length of " 128 " should still give 128. For saving, a parameters object whose save throws should leave the previously recorded element in place.

@@ -4,7 +4,8 @@
  * loadFromXML clears the object and checks the element. It then reads the Algorithm attribute, an
  * HMACOutputLength child and a parameter child. saveToXML builds a new element in the XML
  * Signature namespace from the same three values. Both methods record the element they used in the
- * inherited FXMLElement field, and clear and Destroy free the parameters object held here.
+ * inherited FXMLElement field, but only once they have succeeded. A load that fails leaves the
+ * object cleared. clear and Destroy free the parameters object held here.
  */
 package obnorix.XML.Security;
 
@@ -101,7 +102,8 @@
 	public void loadFromXML(final TElXMLDOMElement Element)
 	{
 		// Clearing first means values missing from the element stay at their defaults instead of
-		// keeping earlier data.
+		// keeping earlier data. The fields are filled only at the very end, so a load that fails
+		// leaves the object cleared.
 		clear();
 		if (Element == null)
 			throw new EElXMLSecurityError(725006, "No XML element available.");
@@ -109,56 +111,51 @@
 		// the XML Signature namespace or its prefix is ds.
 		if ((!Element.getLocalName().equals("SignatureMethod")) || (!Element.getNamespaceURI().equals("http://www.w3.org/2000/09/xmldsig#") && !Element.getPrefix().equals("ds")))
 			throw new EElXMLSecurityError(725009, "Invalid XML element: expected %s:%s element", "ds", "SignatureMethod");
-		FXMLElement = Element;
-		this.FAlgorithm = Element.getAttribStrings("Algorithm");
+		String NewAlgorithm = Element.getAttribStrings("Algorithm");
+		int NewOutputLength = 0;
 		TElXMLDOMElement ElementHMAC = SBXMLSec.findChildElementSig(Element, "HMACOutputLength");
 		if (ElementHMAC != null)
 		{
 			// Surrounding whitespace is trimmed before conversion, so text such as " 128 " yields
 			// 128.
 			String s = SBStrUtils.stringTrim(SBXMLUtils.getStrictTextFromXMLElement(ElementHMAC));
-			this.FHMACOutputLength = SBStrUtils.strToInt(s);
-		}
-		Object TempAlgorithm = null;
-		TempAlgorithm = SBXMLUtils.findChildElement(Element, "ParametersR3411", "urn:ietf:params:xml:ns:cpxmlsec", "cpxmlsec");
-		if (TempAlgorithm != null)
-		{
-			if (this.FParameters != null)
-			{
-				if (this.FParameters instanceof TElXMLGOSTR3411Parameters)
-				{
-					((TElXMLGOSTR3411Parameters) this.FParameters).loadFromXML((TElXMLDOMElement) TempAlgorithm);
-				}
-				else
+			NewOutputLength = SBStrUtils.strToInt(s);
+		}
+		TElXMLAlgorithmParameters NewParameters = null;
+		boolean Loaded = false;
+		try
+		{
+			Object TempAlgorithm = SBXMLUtils.findChildElement(Element, "ParametersR3411", "urn:ietf:params:xml:ns:cpxmlsec", "cpxmlsec");
+			if (TempAlgorithm != null)
+			{
+				NewParameters = new TElXMLGOSTR3411Parameters();
+				NewParameters.loadFromXML((TElXMLDOMElement) TempAlgorithm);
+			}
+			TempAlgorithm = SBXMLUtils.findChildElement(Element, "RSAPSSParams", "http://www.w3.org/2007/05/xmldsig-more#", "pss");
+			if (TempAlgorithm != null)
+			{
+				// Only one kind of parameters is accepted, so a second child is an error.
+				if (NewParameters != null)
 					throw new EElXMLError(725009, "Invalid XML element.");
-			}
-			else
-			{
-				this.FParameters = new TElXMLGOSTR3411Parameters();
-				this.FParameters.loadFromXML((TElXMLDOMElement) TempAlgorithm);
-			}
-		}
-		// If a ParametersR3411 child was found above, FParameters already holds a GOST parameters
-		// object, which this block rejects with an error unless it is also a
-		// TElXMLRSAPSSParameters.
-		TempAlgorithm = SBXMLUtils.findChildElement(Element, "RSAPSSParams", "http://www.w3.org/2007/05/xmldsig-more#", "pss");
-		if (TempAlgorithm != null)
-		{
-			if (this.FParameters != null)
-			{
-				if (this.FParameters instanceof TElXMLRSAPSSParameters)
-				{
-					((TElXMLRSAPSSParameters) this.FParameters).loadFromXML((TElXMLDOMElement) TempAlgorithm);
-				}
-				else
-					throw new EElXMLError(725009, "Invalid XML element.");
-			}
-			else
-			{
-				this.FParameters = new TElXMLRSAPSSParameters();
-				this.FParameters.loadFromXML((TElXMLDOMElement) TempAlgorithm);
-			}
-		}
+				NewParameters = new TElXMLRSAPSSParameters();
+				NewParameters.loadFromXML((TElXMLDOMElement) TempAlgorithm);
+			}
+			Loaded = true;
+		}
+		finally
+		{
+			// Parameters that never reach FParameters have to be freed here.
+			if (!Loaded)
+			{
+				Object[] tempobj_ = new Object[1];
+				tempobj_[0] = NewParameters;
+				SBUtils.freeAndNil(tempobj_);
+			}
+		}
+		FXMLElement = Element;
+		this.FAlgorithm = NewAlgorithm;
+		this.FHMACOutputLength = NewOutputLength;
+		this.FParameters = NewParameters;
 	}
 
 	public TElXMLDOMElement saveToXML(TElXMLDOMDocument Document, TElXMLCustomFormatter Formatter)
@@ -168,7 +165,6 @@
 		if (Document == null)
 			throw new EElXMLSecurityError(725002, "No XML document available.");
 		result = Document.createElementNS("http://www.w3.org/2000/09/xmldsig#", "SignatureMethod");
-		FXMLElement = result;
 		if ((this.FAlgorithm) != null && (this.FAlgorithm).length() > 0)
 		{
 			result.setAttribStrings("Algorithm", this.FAlgorithm);
@@ -197,6 +193,8 @@
 		{
 			TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class, Formatter, result, this.FParameters, Document);
 		}
+		// Recorded last, so a save that fails does not leave an unfinished element here.
+		FXMLElement = result;
 		return result;
 	}
 
